Some upload errors are really questions rather than plain failures. The warning about uploading video without Wi-Fi tells the user about data charges, but its dialog only has an OK button. There is no clear way to decline. If the user backs out, the dialog simply closes and the calling code is never told that the user said no. Callers should be able to ask for a dialog that also has a Cancel button, with their own action run when the user cancels. Every existing call must look and behave exactly as it does now.

Today `showDialog(Context, Function0)` builds an `AlertDialog` with the subclass's message and one button. That button sits in the negative slot, is labeled with `R.string.common_ok`, and runs `onOkAction` when clicked. The static helper passes `DismissAction.DISMISS`, which the class comment describes as do-nothing. For most errors that is all anyone needs: an unsupported file or a missing extension is a notice, and OK only acknowledges it.

`VideoUploadWithoutWifiError` is different. Its message comes from `R.string.common_desc_datacharges`. The program shows it through the instance form with a trailing lambda, `showDialog(activity) { ... }`, so the OK action is almost certainly the step that goes on to upload. The dialog therefore acts as a consent prompt, yet it offers only the consenting answer.

A user who does not want the charges can press back. The dialog stays cancelable by default, so back closes it, and no listener reports that. The caller can tell "accepted" from "not yet answered" but never from "refused". Any cleanup tied to a refusal cannot run, such as resetting a pending selection or restoring a button. The cause is simply that the builder chain has no second button and no cancel listener.

What I want is an opt-in second action. I am adding an instance overload `showDialog(Context, Function0<?> onOkAction, Function0<?> onCancelAction)` and a matching static form that takes the error first, as the existing static helper does. When a cancel action is supplied, the dialog gets a Cancel button, and any cancellation of the dialog, such as the back key, runs that action too. The two-argument forms keep their behaviour exactly.

I considered letting `VideoUploadWithoutWifiError` opt itself into a Cancel button through an overridden hook. I am rejecting that for two reasons. First, it would change what today's caller sees without giving that caller a way to receive the refusal, so the new button would just be a second way to close the dialog. Second, whether a decline action is meaningful depends on what the caller does after OK, not on the error type. Keeping it as a caller choice also lets the file-count or length errors use it if some screen ever needs that.

To avoid building the dialog twice, I am moving the builder chain into a private `createDialog(Context, Function0<?>, Function0<?>)` that both instance overloads call. The two-argument overload passes `null` for the cancel action. The three-argument overload checks `onCancelAction` with `Intrinsics.checkNotNullParameter`, like its other parameters, so `null` can only reach `createDialog` from inside the class. With `null`, the builder chain is identical to today's: same message, same negative OK button, no extra listener. The comment that described the chain moves with it and now also covers the cancel case.

For the Cancel button I am using `android.R.string.cancel`, qualified in full because `R` in this file already refers to the app's resources. Using the platform label avoids depending on an app string I cannot confirm exists.

The OK button already occupies the negative slot, so Cancel goes into the neutral slot. I am not touching OK's slot: moving it to positive would change the layout of every existing dialog, which the task rules out.

The interaction between the button and the cancel listener needs care. A click on an `AlertDialog` button dismisses the dialog; it does not cancel it, so the `OnCancelListener` does not fire on a Cancel click. The cancel action is therefore wired twice, once as the neutral button's click handler and once through `setOnCancelListener`. These never both fire for one interaction. OK likewise dismisses without cancelling, so pressing OK never runs the cancel action.

Two walks through the behaviour. Today, `VideoUploadWithoutWifiError.INSTANCE.showDialog(activity) { upload() }` shows one OK button: pressing it runs `upload()`, and pressing back closes the dialog with nothing run. After the change that same call behaves identically. A call `showDialog(activity, { upload() }, { resetSelection() })` instead shows OK and Cancel: OK runs `upload()`, while Cancel or back each run `resetSelection()` exactly once. `FileUploadError.showDialog(UnsupportedFileError.INSTANCE, context)` keeps its single OK button with `DismissAction.DISMISS`.

Overload resolution from the existing callers stays unambiguous. The static forms take two and four arguments and the instance forms take two and three. In Kotlin, the trailing-lambda call `showDialog(activity) { ... }` supplies two arguments, so only the two-argument instance form matches.

Beyond the methods themselves, three comments change. The header comment said the dialog has "one OK button" and that "the static helper" passes `DismissAction`; both become inaccurate, so it now describes the optional Cancel button and names the two-argument helper. I am adding a class comment on `VideoUploadWithoutWifiError` pointing callers to the cancel form, since it is the error whose message asks for consent. The new overloads carry short comments saying which action runs on which interaction.

A test should pin down these behaviours:
- the two-argument form produces a dialog with only a negative button and no neutral one;
- the three-argument form adds a neutral button labeled with the platform cancel string;
- clicking the neutral button runs the cancel action once and the OK action never;
- cancelling the dialog runs the cancel action once;
- clicking OK runs only the OK action;
- passing `null` as the cancel action to the public three-argument form is rejected by the parameter check.

@@ -3,7 +3,9 @@
  * show it in an alert dialog. Every subclass supplies getMessage from a string resource. The count
  * and length variants format their number into the text; the others are stateless singletons with
  * value-style equals, hashCode and toString. showDialog builds an AlertDialog with that message
- * and one OK button that runs the given action. The static helper passes the do-nothing
+ * and an OK button that runs the given action. When a cancel action is given as well, the dialog
+ * also gets a Cancel button, and that button or any other cancellation of the dialog, such as the
+ * back key, runs the cancel action instead. The two-argument static helper passes the do-nothing
  * DismissAction.
  */
 package app.file.image;
@@ -200,6 +202,10 @@
         }
     }
 
+    /**
+     * Its message asks the user to accept data charges, so a caller that goes on to upload after
+     * OK should use the showDialog form with a cancel action, letting the user decline.
+     */
     public static final class VideoUploadWithoutWifiError extends FileUploadError {
         /**
          * The shared instance; note that toString gives VideoUploadWithoutWifi, without the Error
@@ -258,18 +264,56 @@
         fileUploadError.showDialog(context, DismissAction.DISMISS);
     }
 
+    /**
+     * Static form that also offers a Cancel button. OK runs onOkAction; Cancel, or any other
+     * cancellation of the dialog such as the back key, runs onCancelAction.
+     */
+    public static void showDialog(FileUploadError fileUploadError, Context context, Function0<?> onOkAction, Function0<?> onCancelAction) {
+        fileUploadError.showDialog(context, onOkAction, onCancelAction);
+    }
+
+    /**
+     * Shows the dialog with the OK button only. Leaving it with the back key just closes it
+     * without running onOkAction.
+     */
     public final void showDialog(Context context, Function0<?> onOkAction) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onOkAction, "onOkAction");
-        // The message comes from the subclass's getMessage with the same context. The single
-        // button is the negative one, labeled OK. Its click runs onOkAction, and the dialog then
-        // closes on its own as AlertDialog buttons do.
-        AlertDialog dialog = new AlertDialog.Builder(context).setMessage(this.getMessage(context)).setNegativeButton(R.string.common_ok, (dialogInterface, which) -> onOkAction.invoke()).create();
+        AlertDialog dialog = this.createDialog(context, onOkAction, null);
         dialog.show();
     }
 
     /**
+     * Shows the dialog with OK and Cancel buttons, for errors where the user may decline what OK
+     * goes on to do. OK runs onOkAction; Cancel, or any other cancellation of the dialog such as
+     * the back key, runs onCancelAction.
+     */
+    public final void showDialog(Context context, Function0<?> onOkAction, Function0<?> onCancelAction) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(onOkAction, "onOkAction");
+        Intrinsics.checkNotNullParameter(onCancelAction, "onCancelAction");
+        AlertDialog dialog = this.createDialog(context, onOkAction, onCancelAction);
+        dialog.show();
+    }
+
+    /**
      * Each subclass returns its localized text here; the context must not be null.
      */
     public abstract String getMessage(Context context);
+
+    /**
+     * Builds the dialog for both showDialog forms. The message comes from the subclass's
+     * getMessage with the same context. The OK button is the negative one; its click runs
+     * onOkAction, and the dialog then closes on its own as AlertDialog buttons do. A non-null
+     * onCancelAction adds a neutral Cancel button and a cancel listener that both run it. A button
+     * click dismisses rather than cancels the dialog, so the two never fire together.
+     */
+    private AlertDialog createDialog(Context context, Function0<?> onOkAction, Function0<?> onCancelAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(this.getMessage(context)).setNegativeButton(R.string.common_ok, (dialogInterface, which) -> onOkAction.invoke());
+        if (onCancelAction != null) {
+            builder.setNeutralButton(android.R.string.cancel, (dialogInterface, which) -> onCancelAction.invoke());
+            builder.setOnCancelListener(dialogInterface -> onCancelAction.invoke());
+        }
+        return builder.create();
+    }
 }
